The two-player feedback screen only half respects the system's animator duration scale. The animations follow the speed the user has chosen, but the waits between them always run at normal speed. With animations turned off, the parts of the screen still pop in one by one after pauses. With animations slowed down, later steps start too early and overlap. The waits should follow the same setting, so the entrance keeps its rhythm at any speed and appears without staged pauses when animations are off. The entrance as a whole will then finish sooner or later to match. At normal speed nothing should change.

The entrance is made of two kinds of time. Each step's length belongs to an Android animator, and the platform multiplies that length by the user's animator duration scale. Each step's start offset comes from `createDelay`, which uses `Completable.complete().delay(...)`. That is an RxJava timer on the computation scheduler, and it knows nothing of the system setting. So one half of the choreography is scaled and the other half is not.

The clearest case is scale 0, which people choose because they do not want motion. With a total of 4000 ms, the scores wait 1000 ms, the divider 666 ms and the title 1333 ms, and each then jumps straight to its end state because its animator has no length. The user gets a screen that fills in by jerks for over a second, which is arguably worse than the animation they turned off. Once the waits are multiplied by 0, `createDelay` takes its existing immediate branch for all three, and nothing is held back by a timer.

Slower settings go wrong in the other direction. In a player column of 1200 ms, the avatar takes 360 ms and the name waits 300 ms, so at normal speed they overlap by 60 ms. At scale 2 the avatar takes 720 ms while the name still starts at 300, an overlap of 420 ms. With the wait scaled to 600 ms the overlap becomes 120 ms, which is the designed rhythm at half speed. The divider likewise moves from 666 to 1332 ms.

I want the correction inside `createDelay`, because that is where a wait in milliseconds becomes a timer. Scaling the feedback's total duration before the fractions are taken looks tempting, but those fractions also feed the animators, so their lengths would be scaled twice, once by us and once by the platform. Replacing the timers with animator start delays would bring the scaling for free, but it would mean rebuilding how the steps are chained, which is far too much for this. `ValueAnimator.areAnimatorsEnabled()` only answers on or off and needs API 26, so it would leave the slow and fast settings uncorrected.

The scale itself comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the fragment's context with 1 as the default. That constant arrived in API 17, and I have not confirmed the app's minimum version, so a small version check returns 1 below it. A missing context also gives 1, which leaves the wait exactly as passed in. I read the value for each wait instead of keeping it in a field: a user can change the setting and come back, and a stored value would then need refreshing.

The product is truncated to whole milliseconds, as the other timing fractions are, so 1333 at scale 0.5 becomes 666. At scale 1 the multiplication is exact for these values, and every wait is what it is today. The test for the immediate branch has to look at the scaled value and not the raw one. Otherwise scale 0 would still go through the computation scheduler and a main-thread hop for a timer of no length. A wait of 0 stays 0 at any scale, so a feedback with no total duration still takes the immediate branch.

One effect goes beyond looks. Anything that reacts to the end of the entrance will probably run earlier when animations are off or sped up, and later when they are slowed down. I think that is right, since it should follow what is on screen, but whatever is hooked to that moment deserves a check. The worked examples in the comments on `buildFeedbackAnimation` and `doFeedbackAnimations` also state plain millisecond figures, which hold only at normal speed, so they need to say so.

A test should set the global scale and drive the computation scheduler by hand. At scale 1 the title's wait for a 4000 ms feedback should end at 1333 ms and not before. At scale 2 it should end at 2666. At scale 0 it should need no advance of the clock. Leaving the setting absent should behave like scale 1, which pins the default.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -134,16 +136,32 @@
         view.setOnClickListener(new FeedbackClickListener(this));
     }
 
-    // Completes after the given delay (on the main thread), or immediately when there is none
+    /**
+     * The factor the user has chosen for animator durations: 1 is normal speed, 2 is twice as slow
+     * and 0 turns animators off. Android applies it to the animators itself but not to RxJava
+     * timers, so createDelay has to. It is 1 when the setting is absent, when the fragment has no
+     * context, and before API 17, which introduced Settings.Global.
+     */
+    private final float getAnimatorDurationScale() {
+        Context context = getContext();
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    // Completes after the given delay (on the main thread), or immediately when there is none.
+    // The delay is given for normal speed and follows the system's animator duration scale.
     private final Completable createDelay(long delay) {
         Completable complete;
-        // A delay of 0, as when the total duration is 0, returns the plain completed Completable,
-        // so the chained animation is subscribed straight away on the caller's thread without
-        // switching schedulers.
-        if (delay > 0) {
+        long scaledDelay = (long) (((double) delay) * getAnimatorDurationScale());
+        // A scaled delay of 0, as when the total duration is 0 or animators are turned off,
+        // returns the plain completed Completable, so the chained animation is subscribed straight
+        // away on the caller's thread without switching schedulers.
+        if (scaledDelay > 0) {
             // delay() signals on RxJava's computation scheduler, so observeOn moves completion
             // back to the Android main thread, where the chained animators must be started.
-            complete = Completable.complete().delay(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+            complete = Completable.complete().delay(scaledDelay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
             Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()\n \u2026dSchedulers.mainThread())");
         } else {
             complete = Completable.complete();
@@ -158,7 +176,8 @@
      * concurrently and the result completes when all have. The avatar and frame pop in over 0.3 of
      * duration, the wave starts at once, the name scales in over 0.4 after duration/4, and the
      * characters over 0.5 after duration/3. E.g. 1200 gives avatar 360 ms, name 300 ms wait + 480
-     * ms, characters 400 ms wait + 600 ms.
+     * ms, characters 400 ms wait + 600 ms. These are the times at normal speed; the system's
+     * animator duration scale stretches or shortens waits and animators alike.
      */
     public final Completable buildFeedbackAnimation(PlayerFeedback feedback, long duration, AvatarView avatarView, ImageView frameView, TextView nameView, LottieAnimationView waveAnimationView, CharactersView charactersView) {
         Intrinsics.checkParameterIsNotNull(feedback, "feedback");
@@ -276,8 +295,9 @@
      * Plays the whole screen for one Feedback, with every timing derived from its total duration:
      * ribbon 0.1, each player column 0.3, scores after 1/4 lasting 1/8, divider after 1/6 lasting
      * 1/8, title after 1/3. With 4000 ms that is ribbon 400, players 1200 each, scores at 1000 for
-     * 500, divider at 666 for 500, title at 1333. A total of 0 makes every delay and every set
-     * duration 0.
+     * 500, divider at 666 for 500, title at 1333. These are the times at normal speed; with an
+     * animator duration scale of 2 the title starts at 2666, and with 0 no step waits. A total of
+     * 0 makes every delay and every set duration 0.
      */
     private final void doFeedbackAnimations(Feedback feedback) {
         long totalDuration = feedback.getTotalDuration();
